The focus handler reacts only to a permanent loss of audio focus. A transient loss, such as an incoming call or a navigation prompt, or a loss that allows ducking, is ignored, so our music keeps playing over the other audio. Callers need a way to opt in to pausing on transient and on duckable losses, with playback resuming when focus comes back. Today's behaviour must stay the default. A pause still waiting for its gain when the media controls are unregistered should be forgotten, so it cannot resume playback later.

Today onAudioFocusChange does real work in only two cases. On AUDIOFOCUS_LOSS it pauses through the callback, but only if the callback reports that it is playing and not busy, and in that case it sets pauseOnFocusLoss. On AUDIOFOCUS_GAIN it resumes once if that flag is set and then clears it. Every other value falls through. The comment above the branch says so directly: transient losses and ducking are ignored. The ignoreFocusChange check runs before all of this and swallows exactly one event.

That is the gap. A transient loss is how the platform asks an app to step aside briefly: an incoming call, a voice assistant, a turn-by-turn prompt. A duckable loss asks the app to lower its volume, and this handler has no volume control of its own, so it can only ignore the request. A player that ignores both talks over the other app's audio. Some hosts are fine with that and some are not, which is why this should be an option rather than a new fixed behaviour.

I want two independent switches, one for AUDIOFOCUS_LOSS_TRANSIENT and one for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A host that wants to pause for calls but let the system handle a short navigation prompt can enable one without the other. Both are off by default, so the existing single-argument constructor behaves exactly as now. PlayerService builds the handler with that constructor and an anonymous PlaybackCallback, so that line keeps compiling and keeps today's behaviour.

The options are plain public boolean fields, like ignoreFocusChange and pauseOnFocusLoss already are. The class exposes its state that way, and a setter pair would clash with that style. I also add a constructor that takes the callback plus both switches, since callers normally know their policy when they build the handler. The old constructor delegates to it with false and false. The callback field stays final and is assigned only in the new constructor, so the rules for final fields still hold.

The decision about whether a change should pause goes into a small private method that switches on the focus value. It returns true for AUDIOFOCUS_LOSS, the matching option for the two transient kinds, and false for anything else. The main branch in onAudioFocusChange then asks that method instead of comparing against AUDIOFOCUS_LOSS. Everything inside the branch stays as it is: the isPlaying and isBusy guard, the onPause call and setting pauseOnFocusLoss. A transient pause is then recorded exactly like a permanent one, and the existing GAIN branch resumes it. That is the behaviour I want.

I considered adding ducking methods to PlaybackCallback so a host could lower its volume instead of pausing. That would force every implementer to add methods, including the anonymous class in PlayerService. Default interface methods depend on the Android toolchain's desugaring, and I would rather not rely on that here. Pausing fits the callback as it stands, and on newer platform versions the system ducks automatically anyway. Pausing on a duck request is a stricter choice for hosts that prefer it.

I also considered keeping a separate flag for "paused for a transient loss" so that gain would resume only transient pauses. The current code resumes after a permanent loss too, and changing that is not part of this task. A single pauseOnFocusLoss flag keeps the GAIN path unchanged. The javadoc on pauseOnFocusLoss currently says it is set only on a permanent loss, and that is no longer true. It now says the flag is set when the handler paused on any loss it acts on.

With the defaults, nothing changes. The handler is playing and not busy and gets AUDIOFOCUS_LOSS_TRANSIENT. The private method returns false, the GAIN test also fails, and the method returns without touching anything, exactly as today. With pauseOnTransientLoss set, the same event reaches onPause and sets pauseOnFocusLoss to true. The next AUDIOFOCUS_GAIN calls onResume once and clears the flag, and a second GAIN does nothing. Under the present code that transient loss changes nothing and playback continues.

A second example covers ducking. pauseOnDuck is set but pauseOnTransientLoss is not. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pauses and a later gain resumes, while a plain AUDIOFOCUS_LOSS_TRANSIENT is still ignored. If the callback reports isBusy as true when the duck request arrives, no pause happens and the flag stays false, so the following gain does not resume anything. That matches the existing rule for permanent loss.

One interaction needs care. Suppose a transient loss pauses playback, and before focus returns the service stops and calls unregister. unregister abandons focus, so the listener is probably removed and no gain arrives. But pauseOnFocusLoss stays true on the object. If the same handler is registered again and later sees a loss while not playing, followed by a gain, it would resume playback that nobody asked for. With transient pauses now possible, pending resumes become much more likely. So unregister clears pauseOnFocusLoss alongside setting client to null. The comment there already explains that a later register starts fresh, and I extend it to cover the flag.

Clearing the flag happens only inside the client != null block, like the rest of unregister. If register failed and client stayed null, unregister still does nothing. In that case updateMetadata never requested focus, so this handler never received focus callbacks and the flag could not have been set.

The ignoreFocusChange check still comes first, so a swallowed event is swallowed whatever kind it is. A transient loss that arrives while ignoreFocusChange is set resets that flag and does not pause, the same as a permanent loss would. Any other focus value, such as a transient gain constant, still falls to the default branch of the switch and is ignored, as before.

The file's header comment describes what the handler does on focus changes, so it gets a sentence saying that permanent loss always pauses and the two transient kinds pause only when enabled. The comment above the branch that says transient losses fall through is rewritten. The example comment in the GAIN branch now mentions an enabled transient loss as another way to set the flag.

A test should use a fake PlaybackCallback that counts onPause and onResume and can report isPlaying and isBusy. It should check that with the single-argument constructor AUDIOFOCUS_LOSS_TRANSIENT and the duck variant produce no calls. It should check that each option enables exactly its own kind of loss, and that loss then gain produces one pause and one resume. It should check that ignoreFocusChange still swallows a transient loss. It should also check that calling unregister after a transient pause leaves pauseOnFocusLoss false; that needs a mocked AudioManager and client, since unregister only acts when a client exists.

@@ -2,7 +2,9 @@
  * Ties playback to the platform media controls and audio focus. register sets up a media-button
  * receiver and a RemoteControlClient; updateMetadata pushes title and artist and requests music
  * focus; unregister clears metadata, drops the client and gives focus back. Focus changes return
- * through onAudioFocusChange, which pauses and resumes via PlaybackCallback.
+ * through onAudioFocusChange, which pauses and resumes via PlaybackCallback. A permanent loss
+ * always pauses; transient losses and losses that allow ducking pause only when enabled through
+ * pauseOnTransientLoss and pauseOnDuck, and are otherwise ignored.
  */
 package app.player.media;
 
@@ -26,15 +28,33 @@
    */
   public boolean ignoreFocusChange;
   /**
-   * Set only when this handler itself paused on a permanent loss, so a later gain resumes only
-   * playback that it stopped.
+   * Set only when this handler itself paused on a focus loss it acts on (a permanent loss, or an
+   * enabled transient or duckable loss), so a later gain resumes only playback that it stopped.
    */
   public boolean pauseOnFocusLoss;
+  /**
+   * When set, a transient loss (for example an incoming call or a navigation prompt) pauses like a
+   * permanent loss, and the following gain resumes. Off by default, so transient losses are
+   * ignored.
+   */
+  public boolean pauseOnTransientLoss;
+  /**
+   * When set, a transient loss that allows ducking pauses as well, and the following gain resumes.
+   * This handler cannot lower the volume itself, so without this flag such losses are left to the
+   * system. Off by default.
+   */
+  public boolean pauseOnDuck;
 
   public final PlaybackCallback callback;
 
   public AudioFocusHandler(PlaybackCallback callback) {
+    this(callback, false, false);
+  }
+
+  public AudioFocusHandler(PlaybackCallback callback, boolean pauseOnTransientLoss, boolean pauseOnDuck) {
     this.callback = callback;
+    this.pauseOnTransientLoss = pauseOnTransientLoss;
+    this.pauseOnDuck = pauseOnDuck;
   }
 
   public void onAttach(Context context) {
@@ -94,8 +114,10 @@
       editor.apply();
       manager.unregisterRemoteControlClient(client);
       manager.abandonAudioFocus(this);
-      // A later register makes and registers a new client.
+      // A later register makes and registers a new client. A pause still waiting for its gain is
+      // forgotten, since focus was abandoned and that gain will not arrive.
       client = null;
+      pauseOnFocusLoss = false;
     }
   }
 
@@ -105,8 +127,9 @@
       this.ignoreFocusChange = false;
       return;
     }
-    // Only permanent loss pauses; transient losses and ducking fall through and are ignored.
-    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+    // Permanent loss always pauses; transient losses and ducking pause only when enabled and
+    // otherwise fall through and are ignored.
+    if (pausesOn(focusChange)) {
       // Pausing is skipped when the callback reports not playing or busy, and then no resume
       // follows on gain.
       if (callback != null && callback.isPlaying() && !callback.isBusy()) {
@@ -114,14 +137,30 @@
         this.pauseOnFocusLoss = true;
       }
     } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-      // Example: LOSS while playing pauses and sets the flag; the next GAIN calls onResume once
-      // and clears it, so a further GAIN does nothing.
+      // Example: LOSS (or an enabled transient or duckable loss) while playing pauses and sets the
+      // flag; the next GAIN calls onResume once and clears it, so a further GAIN does nothing.
       if (this.pauseOnFocusLoss) {
         if (callback != null) {
           callback.onResume();
         }
         this.pauseOnFocusLoss = false;
       }
+    }
+  }
+
+  /**
+   * Whether the given focus change pauses playback under the current options.
+   */
+  private boolean pausesOn(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS:
+        return true;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        return pauseOnTransientLoss;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        return pauseOnDuck;
+      default:
+        return false;
     }
   }
 
